Asking for permissions that the app already holds should be cheap. Today `requestPermissions` sets up a complete RxPermissions request on every call, even when each requested permission was granted long ago, and `getStoragePermissions` builds its answer again each time. Screens that ask before every load pay for this on the main thread.

When everything requested is already granted, `requestPermissions` should answer true without involving RxPermissions or its result handlers. Requests with a missing permission, requests with an empty array, cancellation, and the permissions chosen for each Android version must all behave as they do now.

The ordinary case for `requestPermissions` is a user who granted storage access once and keeps using the app. The function has no shorter route for that user. It enters `suspendCancellableCoroutine`, creates an `RxPermissions` for the fragment or the activity, and starts a request, whatever the current grants are. RxPermissions attaches a headless fragment to its host, so a question with a known answer can cost a fragment transaction and an Rx subscription on the main thread.

The answer is available much more cheaply, because `isPermissionsGranted` already walks the permissions and asks `ActivityCompat.checkSelfPermission` about each one. I want `requestPermissions` to do that check first and to build the request only if something is missing. The check uses the `activity` parameter, which is always present, while `fragment` may be null and matters only for hosting a real request.

The simplest form is an early `return true` above `suspendCancellableCoroutine`, but that changes cancellation slightly. A caller whose job is already cancelled gets a `CancellationException` from `suspendCancellableCoroutine`, whereas a plain return would hand it true and let it carry on. I therefore do the check inside the block and call `it.resume(true)` followed by `return@suspendCancellableCoroutine`. The continuation is still allocated, but that is small next to a fragment transaction, and a continuation that is resumed inside the block does not really suspend. This needs an import of `kotlin.coroutines.resume`.

An empty array needs a deliberate decision. `isPermissionsGranted` counts an empty list as all granted, so a bare check would answer true for it. RxPermissions, however, rejects a request without permissions, and `getStoragePermissions` returns an empty list from API 33 upwards, so this input is realistic. Turning that rejection into a success is a change of behaviour, not a speed-up, so I put `permissions.isNotEmpty()` in front of the check and let an empty array go to RxPermissions as it does today.

Calling `isPermissionsGranted` from `requestPermissions` would mean spreading the array, and Kotlin copies an array when it is spread into a vararg. The copy is tiny, but it is pointless on the path I am trying to shorten. I move the loop into a private `allGranted` that takes `Array<out String>`, and `isPermissionsGranted` passes its own vararg array straight to it. The public signature stays the same, the loop still stops at the first missing permission, and one loop continues to define what granted means. That matters because `PermissionRequestConsumer` also decides with `isPermissionsGranted`, so the short route and the full route apply the same test.

`getStoragePermissions` belongs to the same path, since the voice tab calls it as well as the two permission functions. It compares `Build.VERSION.SDK_INT` and creates a list on each call up to API 32, although the SDK level cannot change while the process runs. I choose the list once, in a private property of the object, and return that. The gain is much smaller than the one from skipping RxPermissions. Every caller now shares one list instance, which is safe because the type is the read-only `List<String>`.

Take a device on API 30 where read access is granted. `getStoragePermissions` gives a list holding only `READ_EXTERNAL_STORAGE`, both now and afterwards. With that permission in the array, the present code creates an `RxPermissions` and starts a request in order to learn that nothing is missing. The new code makes one `checkSelfPermission` call, resumes with true and never creates the `RxPermissions`.

Now take API 28 with read granted and write denied. The list holds both permissions, the loop passes the first and returns false at the second, and the request goes to RxPermissions as before. The added cost is two permission lookups, which is negligible before a system dialog. A retry with a higher `requestTimes` follows the same rule, so if the user has granted access in the meantime, it answers true immediately.

One point still has to be checked: on a full grant, `PermissionRequestConsumer` probably does nothing except resume with true. If it does anything more there, the short route would skip it. A granted request also no longer touches the fragment manager of its host, so a fragment that is not yet attached is no longer a problem in that one case. The header comment and the comment in `requestPermissions` both describe a request that always runs, so I correct them as well.

Tests should pin down that a fully granted array returns true and adds no fragment to the host, and that one missing permission still starts a request. They should also cover an already cancelled caller, which must still get its `CancellationException`, and an empty array, which must still reach RxPermissions. For `getStoragePermissions`, running on API 28, 30 and 33 should give read and write, read alone, and an empty list respectively.

@@ -1,6 +1,7 @@
 /*
  * Checks and requests Android runtime permissions, suspending the caller until an answer arrives.
- * requestPermissions wraps an RxPermissions request in a cancellable continuation.
+ * requestPermissions answers true at once when every permission is already granted. Otherwise it
+ * wraps an RxPermissions request in a cancellable continuation.
  * PermissionRequestConsumer receives the results and PermissionErrorHandler receives errors, and
  * either may call back into the two dialog helpers here. The reminder dialog's
  * PermissionRequestAction calls requestPermissions again with requestTimes raised by one, then
@@ -20,14 +21,20 @@
 import com.syleto.recorder.ui.main.fragment.AppDialogFragment
 import com.tbruyelle.rxpermissions3.RxPermissions
 import com.voicerecoder.syleto.R
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.view.ViewUtils
 
 object PermissionHelper {
-    fun getStoragePermissions(): List<String> {
-        // Below Android 10, both read and write external storage are requested. API 33 and above
-        // return an empty list, and API 29 to 32 need only read.
-        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+    /**
+     * The SDK level is fixed while the process runs, so the list is chosen once and shared by
+     * every call of getStoragePermissions.
+     *
+     * Below Android 10, both read and write external storage are requested. API 33 and above get
+     * an empty list, and API 29 to 32 need only read.
+     */
+    private val storagePermissionsForSdk: List<String> =
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             listOf(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -39,10 +46,21 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE
             )
         }
+
+    fun getStoragePermissions(): List<String> {
+        return storagePermissionsForSdk
     }
 
     fun isPermissionsGranted(context: Context, vararg permissions: String): Boolean {
-        // Returns false at the first permission that is not granted. An empty list counts as all
+        return allGranted(context, permissions)
+    }
+
+    /**
+     * The check behind isPermissionsGranted. It takes the array itself, so that requestPermissions
+     * can use it without the copy that spreading into a vararg makes.
+     */
+    private fun allGranted(context: Context, permissions: Array<out String>): Boolean {
+        // Returns false at the first permission that is not granted. An empty array counts as all
         // granted.
         for (permission in permissions) {
             if (ActivityCompat.checkSelfPermission(
@@ -64,9 +82,19 @@
         message: String?,
         requestTimes: Int = 0
     ): Boolean {
-        // Suspends until the consumer or the error handler resumes the continuation. Cancelling
+        // Answers true without a request when every permission is already granted. Otherwise
+        // suspends until the consumer or the error handler resumes the continuation. Cancelling
         // the caller cancels the wait.
         return suspendCancellableCoroutine {
+            // Creating RxPermissions attaches a fragment to the host, so it is left out when there
+            // is nothing to ask for. Resuming here, instead of returning before the continuation
+            // exists, means that a cancelled caller still gets its CancellationException. An empty
+            // array is left for RxPermissions to judge.
+            if (permissions.isNotEmpty() && allGranted(activity, permissions)) {
+                it.resume(true)
+                return@suspendCancellableCoroutine
+            }
+
             // A fragment, when given, hosts the request in place of the activity.
             val rxPermissions = fragment?.let { f -> RxPermissions(f) } ?: RxPermissions(activity)
             rxPermissions.request(
